The binder dispatch tests for ll check which method each code reaches, but not enough of the rest. The generator's record of the last call survives from one transact to the next, so a call that reaches nothing can still look right. No test checks that void codes write nothing after the reply header, or that result codes write only the wrapper. Null wrappers, null results, null callbacks, and empty or longer uri lists are never sent. Code 8 is only checked for its false return. These cases should be pinned so a dispatch slip cannot pass unnoticed.

The ll tests build a Parcel the way a remote caller would and transact on a Generator. Generator overrides each method and stores the method name and its arguments in last. send writes the interface token, lets the test fill in the arguments and returns transact's result. call wraps send, asserts it returned true, reads the reply header and, for every code but 7, checks that last[1] wraps the wrapped binder. The two ll tests then check last[0] and the other recorded arguments.

The first weakness is that last is never cleared. Generator is built once per test instance, and each call overwrites last only when dispatch actually reaches an override. If a code were ever accepted but routed nowhere, last would still hold the previous call's record. For most codes the check on last[0] would catch that, but not always. The clearest case is code 8 at the end of llHandsOnLocalOrNoCallbackAndRefusesUnknownCodes. The call before it records "c6" with the wrapper, an ml and a null callback. Today the test asserts only that send returns false. Whether or not code 8 reached a method, last would still read "c6" followed by those arguments, and nothing looks at it. Clearing last inside send, just before transact, makes every check see only what its own transact did. For code 8, last must then be null.

The second gap is the reply itself. call stops after readException and returns the Parcel. For codes 3 and 4 the tests read one strong binder and stop. For codes 1, 2, 5, 6 and 7 they never look at the reply at all. So a dispatch that wrote an extra value, or wrote a result for a void method, would pass. Parcel.dataAvail after the header gives a direct answer. For a void code it should be 0 right after readException. For codes 3 and 4 it should be 0 right after the single readStrongBinder.

I add a small helper next to call for the void codes. It calls call and asserts that nothing is left in the reply. It returns nothing, since there is nothing left to read. The void call sites in both ll tests switch to it. I prefer a helper to a parameter on call because most of the call sites are void, and a flag would make every one of them spell out what the helper already says. call keeps its signature and behaviour for codes 3 and 4, and those two get an explicit dataAvail check after the binder is read. The comment on code 3 changes to say the reply holds resultBinder and nothing after it.

Third, no test ever sends a null wrapper, and no test ever gets a null result back. record always returns a wrapper over resultBinder, so every reply from U7 or X1 carries a real binder. Whether a null return goes out as a null binder is never exercised. I add a switch on Generator that makes record return null instead, and update the comment on resultBinder so it no longer claims every call returns one. A new test then sets the switch and sends code 3 with a null second wrapper and code 4 with the usual one. It expects last[2] to be null for U7 and expects readStrongBinder to give null, with nothing after it, in both replies. Separately, it sends code 2 with a null wrapper through send directly. call cannot be used there, because it would dereference last[1] to compare binders. That test expects "v4" with last[1] null and an empty remainder. I expect the stub's asInterface to turn a null binder into a null interface rather than a wrapper over nothing, but that is exactly what the test is there to confirm.

Fourth, codes 5 and 6 are only ever given a single-element list and a non-null callback. The list is read back through the typed-list path, so an empty list and a list of several entries are worth pinning. The empty list is the edge where a reader could wrongly yield null. With several entries, a reader stopping after the first would show up. I loop over both lists and both codes, passing a null callback each time, and assert the method name, that the recorded list equals the one sent, and that last[3] is null. I use relative uris such as "a", "b/c" and "d?e=f", so the test carries no host. Uri equality compares the string form, so the list read back should equal the one written. Inside the lambda I capture the loop variables directly; in an enhanced for they are effectively final.

For code 8 I keep the existing false check and add two more, which is why the test now holds on to the reply Parcel instead of passing a fresh one inline. last must be null, and the reply's dataSize must be 0, since a code nothing handles should not have written a header. That second expectation rests on the dispatcher returning false before writing anything. I think it probably does, given that transact reports false, but the test is what confirms it.

Here is one example. Code 2 with the wrapped binder: today the test reads the header, finds "v4" and stops, so an extra int in the reply would pass unseen. With the helper, dataAvail after readException must be 0, so that extra int would fail the check.

Here is another. Code 8 after the null-callback c6 call: today last is {"c6", wrapper, ml, null} when the false return is checked, and it stays so. With the new lines, send sets last to null before transact. So assertNull(generator.last) holds only if no override ran, and the reply's dataSize must be 0.

I leave call's skip for code 7 alone. i4 records the lg at last[1], so there is still no wrapper to compare there. Its reply is covered now because code 7 goes through the void helper too.

The comments need mending where the change makes them false. The class header says each check must follow its own call, and that still holds, but the doc on last should now say that send clears it. send's doc gains a sentence about the clearing. The class header's note that last is recorded per call stays true.

Nothing here changes the production code or how the other tests behave. Every existing assertion stays, and most gain a neighbour. The contrast, log and settings tests are untouched, because this work is only about ll's dispatch: which method runs, with what, and what goes back.

Each test method gets its own instance of the test class, so the null-result switch set in the new test cannot leak into the routing test. That keeps resultBinder as the expected reply there.

@@ -149,19 +149,22 @@
     static class Generator extends ll {
         /**
          * Every call that returns a wrapper returns one over this binder, so a reply can be
-         * checked against it.
+         * checked against it, unless nullResult is set.
          */
         final Binder resultBinder = new Binder();
+        /** When set, U7 and X1 return null, so a reply can be checked for an absent wrapper. */
+        boolean nullResult;
         /**
          * Method name first, then the arguments; v8 and y2 record the wrapper before the uris, so
          * last[1] is the wrapper for every call except i4 (code 7), which is why call skips that
-         * check for code 7.
+         * check for code 7. send clears it before each transact, so a code that reaches no method
+         * leaves it null.
          */
         Object[] last;
 
         private IObjectWrapper record(Object... call) {
             last = call;
-            return IObjectWrapper.Stub.asInterface(resultBinder);
+            return nullResult ? null : IObjectWrapper.Stub.asInterface(resultBinder);
         }
 
         @Override public void c6(IObjectWrapper w, ml params, hl callback) { record("c6", w, params, callback); }
@@ -182,12 +185,14 @@
 
     /**
      * Writes the descriptor token first, since the receiving side checks it before reading
-     * arguments; returns transact's result, which is false for a code nothing handles.
+     * arguments; returns transact's result, which is false for a code nothing handles. Clears the
+     * generator's last call first, so a check can only see what this transact reaches.
      */
     private boolean send(int code, Consumer<Parcel> args, Parcel reply) throws Exception {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken("com.google.android.gms.ads.internal.signals.ISignalGenerator");
         args.accept(data);
+        generator.last = null;
         return generator.transact(code, data, reply, 0);
     }
 
@@ -204,6 +209,11 @@
         return reply;
     }
 
+    /** Sends a code whose method returns nothing and checks that nothing follows the header. */
+    private void callVoid(int code, Consumer<Parcel> args) throws Exception {
+        assertEquals(0, call(code, args).dataAvail());
+    }
+
     @Test
     public void llRoutesEachCodeToItsMethod() throws Exception {
         Binder remote = new Binder();
@@ -212,36 +222,39 @@
 
         // Code 1 layout: wrapper binder, presence flag 1 followed by the ml body, then the
         // callback binder; a remote binder arrives wrapped in a jl.
-        call(1, p -> { p.writeStrongBinder(wrapped); p.writeInt(1); p.writeStrongBinder(remote); });
+        callVoid(1, p -> { p.writeStrongBinder(wrapped); p.writeInt(1); p.writeStrongBinder(remote); });
         assertEquals("c6", generator.last[0]);
         assertTrue(generator.last[2] instanceof ml);
         assertTrue(generator.last[3] instanceof jl);
         assertSame(remote, ((hl) generator.last[3]).asBinder());
 
-        call(2, p -> p.writeStrongBinder(wrapped));
+        callVoid(2, p -> p.writeStrongBinder(wrapped));
         assertEquals("v4", generator.last[0]);
 
-        // Code 3 reads two wrappers and writes U7's result, so the reply holds resultBinder.
+        // Code 3 reads two wrappers and writes U7's result, so the reply holds resultBinder and
+        // nothing after it.
         Parcel reply = call(3, p -> { p.writeStrongBinder(wrapped); p.writeStrongBinder(other); });
         assertEquals("U7", generator.last[0]);
         assertSame(other, ((IInterface) generator.last[2]).asBinder());
         assertSame(generator.resultBinder, reply.readStrongBinder());
+        assertEquals(0, reply.dataAvail());
 
         reply = call(4, p -> p.writeStrongBinder(wrapped));
         assertEquals("X1", generator.last[0]);
         assertSame(generator.resultBinder, reply.readStrongBinder());
+        assertEquals(0, reply.dataAvail());
 
         for (int code : new int[] {5, 6}) {
             // Codes 5 and 6 share one layout (the uri list, then wrapper and callback) and differ
             // only in the method they reach.
-            call(code, p -> { p.writeTypedList(uris); p.writeStrongBinder(wrapped); p.writeStrongBinder(other); });
+            callVoid(code, p -> { p.writeTypedList(uris); p.writeStrongBinder(wrapped); p.writeStrongBinder(other); });
             assertEquals(code == 5 ? "v8" : "y2", generator.last[0]);
             assertEquals(uris, generator.last[2]);
             assertSame(other, ((ig) generator.last[3]).asBinder());
         }
 
         // Code 7 carries only the presence flag of an lg, whose body is empty.
-        call(7, p -> p.writeInt(1));
+        callVoid(7, p -> p.writeInt(1));
         assertEquals("i4", generator.last[0]);
         assertTrue(generator.last[1] instanceof lg);
     }
@@ -254,14 +267,58 @@
         // instead of a jl proxy.
         localBinder.attachInterface(local, "com.google.android.gms.ads.internal.signals.ISignalCallback");
         // Flag 0 means no ml follows, so the params argument is null.
-        call(1, p -> { p.writeStrongBinder(wrapped); p.writeInt(0); p.writeStrongBinder(localBinder); });
+        callVoid(1, p -> { p.writeStrongBinder(wrapped); p.writeInt(0); p.writeStrongBinder(localBinder); });
         assertNull(generator.last[2]);
         assertSame(local, generator.last[3]);
 
-        call(1, p -> { p.writeStrongBinder(wrapped); p.writeInt(1); p.writeStrongBinder(null); });
+        callVoid(1, p -> { p.writeStrongBinder(wrapped); p.writeInt(1); p.writeStrongBinder(null); });
         assertNull(generator.last[3]);
 
-        // Code 8 is past the seven handled calls, so transact reports false.
-        assertFalse(send(8, p -> { }, Parcel.obtain()));
+        // Code 8 is past the seven handled calls, so transact reports false, reaches no method and
+        // leaves the reply unwritten.
+        Parcel reply = Parcel.obtain();
+        assertFalse(send(8, p -> { }, reply));
+        assertNull(generator.last);
+        assertEquals(0, reply.dataSize());
+    }
+
+    @Test
+    public void llPassesNullWrappersBothWays() throws Exception {
+        // An absent wrapper binder reaches the method as null rather than as a wrapper over
+        // nothing; call would dereference it, so this goes through send.
+        Parcel reply = Parcel.obtain();
+        assertTrue(send(2, p -> p.writeStrongBinder(null), reply));
+        reply.readException();
+        assertEquals("v4", generator.last[0]);
+        assertNull(generator.last[1]);
+        assertEquals(0, reply.dataAvail());
+
+        // A method returning null puts a null binder in the reply, for both calls that return one.
+        generator.nullResult = true;
+        reply = call(3, p -> { p.writeStrongBinder(wrapped); p.writeStrongBinder(null); });
+        assertEquals("U7", generator.last[0]);
+        assertNull(generator.last[2]);
+        assertNull(reply.readStrongBinder());
+        assertEquals(0, reply.dataAvail());
+
+        reply = call(4, p -> p.writeStrongBinder(wrapped));
+        assertEquals("X1", generator.last[0]);
+        assertNull(reply.readStrongBinder());
+        assertEquals(0, reply.dataAvail());
+    }
+
+    @Test
+    public void llCarriesWholeUriListsForCodesFiveAndSix() throws Exception {
+        // An empty list must arrive empty rather than null, and a longer one must arrive whole
+        // and in order; the callback binder is absent each time, so the callback is null.
+        List<Uri> several = List.of(Uri.parse("a"), Uri.parse("b/c"), Uri.parse("d?e=f"));
+        for (List<Uri> uris : List.of(List.<Uri>of(), several)) {
+            for (int code : new int[] {5, 6}) {
+                callVoid(code, p -> { p.writeTypedList(uris); p.writeStrongBinder(wrapped); p.writeStrongBinder(null); });
+                assertEquals(code == 5 ? "v8" : "y2", generator.last[0]);
+                assertEquals(uris, generator.last[2]);
+                assertNull(generator.last[3]);
+            }
+        }
     }
 }
